The theme store handles a bad server answer poorly. It first shows the cached subjects, then replaces them with whatever the server sends back. If the request fails and the answer is empty, both subject pages go blank and stay blank until the store is reopened. A missing list in the answer crashes the store, and an answer that arrives after the store has closed still tries to update its pages.

A failed or empty answer should leave the cached subjects on screen. The store should ask again a few times, waiting a little longer each time. If those attempts run out, it should try again when the user comes back to the store. Late or stale answers should be ignored.

Today, loadThemeSubjects fills mPatterns and mPasscodes from the cache and then calls getAllThemesServer. That method asks getThemeModules().getRemoteThemeSubjects for the remote lists. The callback clears both lists, adds the two lists it received and calls notifyDataChangedTheme. Nothing in that callback looks at what arrived, so the outcome depends entirely on the server answering properly.

That causes three concrete problems. First, an answer with no subjects at all clears both lists. Suppose the cache held two patterns and one passcode and the request fails with empty lists: the user briefly sees three subjects, then the pattern and passcode pages are refreshed to nothing. Second, a null list in the answer reaches ArrayList.addAll, which throws a NullPointerException, so (null, [x]) crashes the store. Third, the callback never checks whether the activity is still alive or whether it belongs to the newest request. An answer that lands after the interstitial has closed and finish has run still calls into the fragments.

The activity already has a CountDownTimer field, mCountdownTimer, and a cancelCountDountTimer helper that onDestroy calls. But nothing ever creates that timer. It is the natural place to hold a delayed retry, and its cancellation in onDestroy is already in place. So I use it for retries rather than adding a Handler or a second timer field.

An answer is treated as a failure only when both lists are null or empty. This does not change the documented rule that a usable answer replaces the cached lists outright instead of merging. If the server sends three patterns and no passcodes, that is still taken as the truth, exactly as today. The caller that waits until getAllPatterns reports 3 after the remote load, and the one expecting 6 patterns, get the same lists they get now. Merging per subject would be friendlier in theory, but the existing comment says the replacement is deliberate. Merging would also need an identity rule for ThemeSubject that this class does not own.

Within a usable answer, a null list now counts as an empty one: the matching list is cleared and left empty instead of throwing. That matches the spirit of "replace outright", since the server said nothing for that type. So (null, [x]) gives no patterns and one passcode, where today it crashes before the passcode list is touched.

For the retry policy I use three attempts in a row, with a delay that starts at 2000 ms and doubles. A first empty answer waits 2000 ms and a second waits 4000 ms. After the third empty answer the store stops and sets a gave-up flag. The delay comes from REMOTE_RETRY_BASE_DELAY_MS shifted left by attemptsMade minus one, clamped at zero so a bad count cannot shift by a negative amount. Retrying forever would keep hitting the server from a screen the user may have left open, so the store stops instead.

Giving up should not be final, though. The cheapest moment to ask again is when the user comes back to the store: after the subject screen, after DIY setup, or after linkDirectStoreForInstallThemeApk sends them to the app store. onRestart fires in all of those cases and, unlike onResume, not on the first start, when loadThemeSubjects has already sent a request. There, if the gave-up flag is set, the store resets the attempt count and starts a new round on top of the cached subjects already shown. onRestart calls super first, so whatever the base class does there still runs. Overriding it is probably safer than overriding onResume, which the base activity more likely already overrides for the lock flow.

Stale answers are handled with a request counter. Every call to getAllThemesServer increments it and passes the new value into its callback. The answer is applied only if its value still matches the counter and the activity has not been destroyed. A destroyed flag set at the top of onDestroy covers the second check without needing a newer platform API. loadThemeSubjects is public and may be called again while an older request is still out; with the counter, the older answer is simply dropped. getAllThemesServer also cancels any pending retry before it sends, so at most one retry timer exists at a time.

The callback's thread is not guaranteed by anything here. It is probably the main thread already, since the current code updates the fragments directly from it. I send the answer through runOnUiThread anyway. On the main thread that runs immediately, so the timing is the same as today. On a background thread it keeps list and view changes where they belong. It also means the CountDownTimer is always created on a thread with a Looper, which the timer needs.

loadThemeSubjects gains one step before the request: it cancels a pending retry and sets the attempt count and the gave-up flag back to their starting values. Reloading the cache and then asking the server is a fresh start, and leftover attempts from an earlier round should not shorten it. The two timing log lines keep their meaning. The second still measures the cache load plus sending the request, because the reset only cancels a timer and sets two fields.

Some comments become false and need fixing. The class header says the remote callback replaces both lists; it now has to say that only a usable answer does, and that empty answers keep the cache and lead to retries. The mCountdownTimer field gets a comment about its real job. The notifyDataChangedTheme doc says the remote callback uses it, which is now only true for a usable answer.

The new helpers follow the file's layout: private methods in rough alphabetical order ahead of the public ones, overrides sorted by name, braces on every if, and the same AppLogger.d style for the attempt, retry and give-up messages. I write a small static empty-list check for ThemeSubject lists instead of reusing Utils.isNullOrEmpty. That helper is only called here with the value of getAllThemes, so whether it accepts these lists would still have to be checked.

A few edge cases remain. If the store is destroyed while a retry is waiting, onDestroy cancels the timer. onFinish also checks the destroyed flag, in case the timer fires in between. If a retry succeeds, the gave-up flag stays clear and onRestart does nothing. If the user leaves and returns while a retry is still pending, the flag is not set yet, so onRestart does not start a second round next to the timer.

A test should pin down several things. A remote answer of two empty lists must leave the cached lists intact and schedule one retry. Three empty answers in a row must stop the retries. A later onRestart must send one new request. A (null, list) answer must yield an empty pattern list and the given passcodes instead of a crash. An answer delivered after onDestroy, or to a request replaced by a newer loadThemeSubjects, must leave the lists unchanged. The existing cases that count 3 and 6 patterns must keep passing as they are.

@@ -2,7 +2,9 @@
  * Runs the theme store: three tabbed pages (pattern subjects, passcode subjects and DIY setup)
  * over two shared subject lists. onCreate binds the views, prepares the ads and pages, then calls
  * loadThemeSubjects. That fills mPatterns and mPasscodes from the cache and then requests the
- * remote list. The remote callback replaces both lists and asks the two subject pages to reload. A
+ * remote list. A usable remote answer replaces both lists and asks the two subject pages to reload.
+ * An answer without any subject keeps the cached lists, and the request is retried a few times with
+ * a growing delay. Once those retries run out, coming back to the store tries again. A
  * RESULT_OK from the subject screen refreshes every page. Pressing back shows a loaded
  * interstitial first, and the activity finishes when the ad closes.
  */
@@ -42,6 +44,10 @@
 
   private static final int RQ_THEME_IN_SUBJECT_INSTALLED = 9323;
   private static final int RQ_THEME_IN_SUBJECT_NOT_YET_INSTALL = 9324;
+  /** Remote requests made in a row before the store stops asking until the user comes back. */
+  private static final int MAX_REMOTE_ATTEMPTS = 3;
+  /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+  private static final long REMOTE_RETRY_BASE_DELAY_MS = 2000L;
 
   @BindView(R.id.activity_theme_store) View viewRoot;
   @BindView(R.id.viewpager) ViewPager mViewPager;
@@ -53,7 +59,21 @@
 
   InterstitialAd interstitialAd;
 
+  /**
+   * Runs the delay before the next remote request after an empty answer. It is cancelled when a
+   * new request starts and in onDestroy.
+   */
   private CountDownTimer mCountdownTimer;
+
+  /**
+   * Remote loading state. mRemoteRequestId grows with every request, so a late answer to an
+   * earlier request is dropped. mRemoteAttempt counts the requests since the last
+   * resetRemoteState, and mRemoteGaveUp is set once MAX_REMOTE_ATTEMPTS answers came back empty.
+   */
+  private int mRemoteRequestId = 0;
+  private int mRemoteAttempt = 0;
+  private boolean mRemoteGaveUp = false;
+  private boolean mDestroyed = false;
 
   /**
    * These lists are cleared and refilled in place and never reassigned. So the lists returned by
@@ -78,19 +98,36 @@
   }
 
   private void getAllThemesServer() {
+    // Only one remote request is in flight at a time, so a pending retry is dropped first.
+    cancelCountDountTimer();
+    final int requestId = ++mRemoteRequestId;
+    mRemoteAttempt++;
+    AppLogger.d("getAllThemesServer attempt " + mRemoteAttempt + " of " + MAX_REMOTE_ATTEMPTS);
     getThemeModules().getRemoteThemeSubjects(this, "com.talsatra.app.locker.applock",
         new ThemeSubjectsCallBack() {
-          @Override public void onComplete(ArrayList<ThemeSubject> patterns,
-              ArrayList<ThemeSubject> passcodes) {
-            // The server result replaces the cached lists outright instead of being merged with
-            // them.
-            mPatterns.clear();
-            mPatterns.addAll(patterns);
-            mPasscodes.clear();
-            mPasscodes.addAll(passcodes);
-            notifyDataChangedTheme();
+          @Override public void onComplete(final ArrayList<ThemeSubject> patterns,
+              final ArrayList<ThemeSubject> passcodes) {
+            // The lists and the pages are only touched on the main thread. When the answer
+            // already arrives there, runOnUiThread runs it at once.
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                onRemoteThemeSubjects(requestId, patterns, passcodes);
+              }
+            });
           }
         });
+  }
+
+  private void handleEmptyRemoteAnswer() {
+    if (mRemoteAttempt >= MAX_REMOTE_ATTEMPTS) {
+      // No more retries for now. onRestart asks again when the user comes back to the store.
+      mRemoteGaveUp = true;
+      AppLogger.d("getAllThemesServer gave up after " + mRemoteAttempt + " attempts");
+      return;
+    }
+    long delay = remoteRetryDelay(mRemoteAttempt);
+    AppLogger.d("getAllThemesServer retry in " + delay + " ms");
+    scheduleRemoteRetry(delay);
   }
 
   private void initAds() {
@@ -138,10 +175,71 @@
     initViewPager();
   }
 
+  private static boolean isEmptyList(ArrayList<ThemeSubject> list) {
+    return list == null || list.isEmpty();
+  }
+
   private void linkDirectStoreForInstallThemeApk(ThemeSubject subject) {
     // No single theme was picked here, so index 0 is saved before the user is sent to the store.
     getThemeModules().saveApkThemeMaybeApplyInFuture(this, subject, 0);
     Utils.openAppInStore(this, subject.getAppId());
+  }
+
+  private void onRemoteThemeSubjects(int requestId, ArrayList<ThemeSubject> patterns,
+      ArrayList<ThemeSubject> passcodes) {
+    if (mDestroyed || requestId != mRemoteRequestId) {
+      // The store is gone, or a newer request replaced this one, so this answer is dropped.
+      AppLogger.d("onRemoteThemeSubjects dropped answer of request " + requestId);
+      return;
+    }
+    if (isEmptyList(patterns) && isEmptyList(passcodes)) {
+      // An answer without any subject most likely means the request failed. The cached subjects
+      // stay on screen instead of being wiped, and the request is tried again later.
+      handleEmptyRemoteAnswer();
+      return;
+    }
+    mRemoteGaveUp = false;
+    // The server result replaces the cached lists outright instead of being merged with them. A
+    // missing list counts as an empty one.
+    mPatterns.clear();
+    if (patterns != null) {
+      mPatterns.addAll(patterns);
+    }
+    mPasscodes.clear();
+    if (passcodes != null) {
+      mPasscodes.addAll(passcodes);
+    }
+    notifyDataChangedTheme();
+  }
+
+  /**
+   * Delay before the next remote request, doubling with every empty answer: 2 seconds after the
+   * first one and 4 seconds after the second.
+   */
+  private static long remoteRetryDelay(int attemptsMade) {
+    return REMOTE_RETRY_BASE_DELAY_MS << Math.max(0, attemptsMade - 1);
+  }
+
+  private void resetRemoteState() {
+    cancelCountDountTimer();
+    mRemoteAttempt = 0;
+    mRemoteGaveUp = false;
+  }
+
+  private void scheduleRemoteRetry(long delayMs) {
+    cancelCountDountTimer();
+    mCountdownTimer = new CountDownTimer(delayMs, delayMs) {
+      @Override public void onTick(long millisUntilFinished) {
+      }
+
+      @Override public void onFinish() {
+        mCountdownTimer = null;
+        if (!mDestroyed) {
+          getAllThemesServer();
+        }
+      }
+    };
+    mCountdownTimer.start();
   }
 
   public void getCacheThemes() {
@@ -166,6 +264,7 @@
     long start = System.currentTimeMillis();
     getCacheThemes();
     AppLogger.d("loadThemeSubjects delay0: " + (System.currentTimeMillis() - start));
+    resetRemoteState();
     getAllThemesServer();
     AppLogger.d("loadThemeSubjects delay: " + (System.currentTimeMillis() - start));
   }
@@ -183,7 +282,8 @@
 
   /**
    * This calls updateListSubjectThemes on the two subject pages, whereas notifyDataAllThemeChanged
-   * calls notifyDataChanged. The remote callback uses this method.
+   * calls notifyDataChanged. A usable remote answer uses this method. An answer without any subject
+   * leaves the lists and the pages as they are.
    */
   public void notifyDataChangedTheme() {
     if (mFragments != null) {
@@ -242,8 +342,20 @@
   }
 
   @Override protected void onDestroy() {
+    mDestroyed = true;
     cancelCountDountTimer();
     super.onDestroy();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The retries ran out without any subject from the server. Coming back to the store, for
+    // example from the subject screen or from the app store, starts a fresh round of attempts on
+    // top of the cached subjects that are already shown.
+    if (mRemoteGaveUp && !mDestroyed) {
+      resetRemoteState();
+      getAllThemesServer();
+    }
   }
 
   public void showAllThemeInSubject(ThemeSubject subject, boolean isApkInstalled) {
